When a result comes back to the diet plan history screen and the lists do not change, logcat gives no clue why. Each result should leave a debug trace saying whether the lists were refreshed or left alone, and why, without changing what the screen does.

In onActivityResult, both lists reload only when resultCode is RESULT_OK and requestCode is 122. Every other combination falls through without a word, and the matching combination is just as quiet. A stale list therefore has at least three explanations that look identical from outside: the other screen did not finish with RESULT_OK, the result arrived under a different request code, or refreshData ran on a fragment instance that is not attached. The third matters here because the activity calls allFragment and toBeEvaluationFragment through its own properties, so it helps to know whether those instances are live at that moment.

I want one debug message per result, placed in the branch that decides the outcome. A single line at the top of the method would record the two codes, but the reader would still have to work out the decision and would learn nothing about the fragments. An else branch on the when covers an unexpected request code, and an else on the outer if covers any result other than RESULT_OK. The refresh message goes before the two refreshData calls, so it is still written if one of them throws. Debug level fits all three, because cancelling is ordinary and the second page is probably not attached until the user opens its tab.

Take requestCode 122 with resultCode 0, which is RESULT_CANCELED. At present nothing is written and nothing reloads; with the change nothing reloads either, but logcat shows that the result was ignored, with requestCode=122 and resultCode=0. With requestCode 122 and resultCode -1, which is RESULT_OK, both refreshData calls still run in the same order, preceded by a message that gives isAdded for each fragment.

The messages carry only the codes and the two isAdded flags. I leave the returned Intent out, since its extras may hold user data and play no part in the decision. The tag is a private constant in the companion object, so start keeps its signature and callers that open the screen through it are unaffected. A test should pin down that only the pair 122 and RESULT_OK triggers the reloads, and that each of the three outcomes writes its own message.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
@@ -33,6 +34,8 @@
     var toBeEvaluationFragment = DietPlanHistoryFragment.newInstance(false)
 
     companion object {
+        private const val TAG = "DietPlanHistoryActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, DietPlanHistoryActivity::class.java))
         }
@@ -97,10 +100,24 @@
                 // Any other request code, or any result other than RESULT_OK, leaves both lists as
                 // they are.
                 122 -> {
+                    // Logged before the reload so that the trace survives a failure in refreshData.
+                    Log.d(
+                        TAG,
+                        "Refreshing both lists: allFragment.isAdded=${allFragment.isAdded}, " +
+                            "toBeEvaluationFragment.isAdded=${toBeEvaluationFragment.isAdded}"
+                    )
                     allFragment.refreshData()
                     toBeEvaluationFragment.refreshData()
                 }
+                else -> {
+                    Log.d(TAG, "Lists not refreshed: unhandled requestCode=$requestCode")
+                }
             }
+        } else {
+            Log.d(
+                TAG,
+                "Lists not refreshed: result ignored, requestCode=$requestCode, resultCode=$resultCode"
+            )
         }
     }
 }
